When changing the host name of an instance fails halfway, the instance is left in pieces: its virtual hosts are already deleted and its XML already carries the new name, yet the command only reports failure. A second attempt then probably takes the new name for the current one.

If the new virtual hosts or the Ant target fail, the instance should get its previous XML and virtual hosts back, with a regenerated plug-in and a clear error message, and no later step of the move should run. If that safety cannot be prepared, the command should fail before removing anything.

The end of restoreHostName runs five steps in a row: deleteVH, changeHostNameInInstanceXML, addVH, regenPlugin and invokeAnt. Two of the results, those of addVH and invokeAnt, are folded into bSuccess, and the method returns that value. Nothing reacts to a failure while the sequence runs. The caller learns that something went wrong, but by then the old virtual hosts have been deleted and the instance XML has been rewritten.

The cause is that the destructive steps come first and keep no record of what they replace. That order looks deliberate, since the comment there says virtual hosts are deleted before the XML gets the new host name and addVH rebuilds them afterwards. I do not want to reverse it, because creating the new hosts before deleting the old ones could well clash on names. What is missing is a way back, not a different order.

Take an instance called demo that moves from shop1 to shop2, and let addVH return false. Under the present lines the XML already says shop2, the shop1 virtual hosts have been through deletion, the plug-in is regenerated from whatever exists, the Ant target runs for shop2 anyway, and the result is false. With the new lines the same failure stops the move at once: the XML is copied back, leftover virtual hosts are deleted, addVH runs again against the shop1 XML, the plug-in is regenerated, and the result is still false.

The second attempt is the stronger argument. getCurrentHostName runs near the top and fills in the old host name, which it probably takes from the stored instance configuration. After a half-finished move, that configuration says shop2, so a rerun would treat shop2 as both the old and the new name. Anything in the Ant target that relies on the old name would then have nothing to replace. Putting the XML back lets the rerun start from shop1 again.

For the XML I considered simply calling changeHostname once more with the old name, since the class already has that call. I decided against it. The old name kept in tmp.hostname has probably been normalised, so it may differ from the text that was stored, and I would have to check which attributes changeHostname touches before trusting it to be its own inverse. A byte copy of the file needs no such knowledge and returns exactly what was there.

The copy goes beside the original with an extra suffix. If wc.user.path is /opt/wc, the instance demo has its file at /opt/wc/instances/demo/xml/demo.xml, and the copy is demo.xml.hostname.bak in the same directory. Holding the bytes in memory would be shorter, but a file survives a process that dies in the middle, and an administrator can use it by hand. Both the rewrite and the copy need the same path, so I build it in one place, locateInstanceXML, with the same parts as today.

The copy has to be taken before the first removal. That is earlier than deleteVH, because on systems other than OS/400 the method may first call deleteVHEAR for an old instance. I therefore save right after readNewWebServerDir, ahead of the isOS400 check. If saving fails, the command logs an error and returns false with nothing deleted. This is a new way to fail, but a file that cannot be read or a directory that cannot be written is a poor starting point for rewriting that very file.

The removal done by deleteVHEAR is not undone. It concerns a different, older instance, and rebuilding its EAR is beyond what this method has the means to do. The undo covers the instance being moved, and I say so in the header comment so that nobody reads more into it.

On the way back, the XML comes first. Only when that copy succeeds do I delete virtual hosts and create them again, because addVH loads the instance tree and so should see the old name once the file is back. If the XML cannot be put back, I stop there, leave the virtual hosts alone and keep the saved copy, with an error that names both paths. Deleting hosts at that point would take away what little still works.

The deletion in the undo is needed because addVH can fail partway, leaving some new hosts in place. I do not stop on its result, and neither does the forward path, which ignores it today. An instance whose hosts are already gone might well report a failed deletion, and treating that as fatal could block a legitimate rerun.

An Ant failure also triggers the undo, although this is less clear-cut. The target may have done part of its work, and I cannot reverse that from here. Still, going back gives an instance whose XML, virtual hosts and plug-in agree with each other, and a rerun that knows the right old name. Leaving them on the new name would strand whatever the target had not yet reached. The comment says that the target's own work stays.

The success path should look the same from outside: the same five steps in the same order, with true as the result, plus a temporary copy that is removed at the end. If that removal fails, it is only worth a debug line, since the move itself is complete. If the process is killed, a stale copy stays behind, and the next run overwrites it. Anyone recovering from a killed process should pick the file up before trying again. Unchecked exceptions still pass straight through as they do today, with the copy left on disk.

For the copying itself I stay with plain java.io streams, which suits the age of this code. The streams are closed in nested finally blocks inside the outer try, so a close that fails counts as a failed copy rather than passing silently. Writing into the existing XML, instead of replacing it by a rename, also avoids depending on whether the platform allows a rename over an existing file.

Tests should pin down four situations. When everything succeeds, the result is true and no copy remains. When addVH fails, the XML is byte for byte what it was, the Ant target is never called, virtual hosts are created a second time, and the result is false. When the Ant target fails, the same restoration happens after it. When the XML cannot be copied at the start, neither deleteVHEAR nor deleteVH is reached. These need stand-ins for the admin client and the Ant call, because the methods around them talk to a live server.

@@ -5,7 +5,9 @@
  * renamed and the old web server host equals the new one, it removes the old instance's virtual
  * hosts and EAR. It then deletes the current virtual hosts, rewrites the host name in the instance
  * XML, recreates the virtual hosts from the configured ports, regenerates the plug-in and runs the
- * default Ant target.
+ * default Ant target. If the new virtual hosts or the Ant target fail, the saved instance XML is put
+ * back and the previous virtual hosts are recreated from it. The removal of the old 5.5 instance and
+ * the work already done by the Ant target are not undone.
  */
 package com.ibm.commerce.migration.wcim.command;
 
@@ -17,15 +19,23 @@
 import com.ibm.commerce.migration.wcim.CMWCMigration;
 import com.ibm.commerce.migration.wcim.xml.Command;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
- * Changes the host name of a WebSphere Commerce instance and recreates its virtual hosts.
+ * Changes the host name of a WebSphere Commerce instance and recreates its virtual hosts, or
+ * returns the instance to its previous host name if the change fails.
  */
 public class WCIMRestoreHostNameCommand extends WCIMMigrateWCCommand {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 	private static final int SSL_443 = 443;
+	/** Appended to the path of the instance XML to name the copy kept during the change. */
+	private static final String SAVED_XML_SUFFIX = ".hostname.bak";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/** 
 	 * @param cmd
@@ -40,11 +50,11 @@
 
 	/**
 	 * Changes the instance to the host name entered by the user
-	 * @return true if all tasks succeeded
+	 * @return true if all tasks succeeded; false if the host name was not changed, in which case
+	 *         the previous configuration has been put back as far as possible
 	 */
 	private boolean restoreHostName() {		
 		logMethod( "restoreHostName" );
-		boolean bSuccess = true;
 		if (!hasProfile()){
 			Logger.instance().writeError( "No WebSphere Application Server profile found." );
 			return false;
@@ -57,6 +67,11 @@
 		getCurrentHostName(); // old host name
 		setIPs();
 		readNewWebServerDir();
+		// Saved before the first removal below, since a failed change cannot be undone without it.
+		if( !saveInstanceXML() ) {
+			Logger.instance().writeError( "The instance XML could not be saved. The host name is not changed." );
+			return false;
+		}
 		if( !isOS400() ) {
 			//check if 50 or 55			
 			readOrigInstName();
@@ -75,14 +90,67 @@
 					deleteVHEAR( oldInstName, oldWCHome );
 			}	
 		}
+		if( !moveToNewHostName() ) {
+			goBackToOldHostName();
+			return false;
+		}
+		dropSavedInstanceXML();
+		return true;
+	}
+
+	/**
+	 * Moves the virtual hosts, the instance XML and the plug-in to the new host name and runs the
+	 * Ant target. Stops at the first step that fails.
+	 * @return true if the instance now uses the new host name
+	 */
+	private boolean moveToNewHostName() {
+		logMethod( "moveToNewHostName" );
 		// Virtual hosts are deleted before the instance XML gets the new host name, and addVH
-		// rebuilds them afterwards.
+		// rebuilds them afterwards. A failed deletion is not fatal, as they may be gone already.
 		deleteVH( getProperty("instance"), JNIAccess.GetUserInstallDir() );
 		changeHostNameInInstanceXML();
-		bSuccess &= addVH();		
+		if( !addVH() ) {
+			Logger.instance().writeError( "The virtual hosts for the new host name could not be created." );
+			return false;
+		}
 		regenPlugin();
-		bSuccess &= invokeAnt( getAntFileName() );
-		return bSuccess;
+		if( !invokeAnt( getAntFileName() ) ) {
+			Logger.instance().writeError( "The Ant target for the new host name failed." );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the instance to its previous host name after moveToNewHostName has failed. Work
+	 * already done by the Ant target stays as it is.
+	 */
+	private void goBackToOldHostName() {
+		logMethod( "goBackToOldHostName" );
+		// The XML comes first, because addVH reads it. Without it the virtual hosts are left alone
+		// and the saved copy is kept for a manual repair.
+		if( !putBackInstanceXML() ) {
+			Logger.instance().writeError(
+					new StringBuffer().append( "The instance XML could not be put back. Copy " )
+					.append( locateInstanceXML() ).append( SAVED_XML_SUFFIX )
+					.append( " to " ).append( locateInstanceXML() )
+					.append( " and recreate the virtual hosts." ).toString() );
+			return;
+		}
+		dropSavedInstanceXML();
+		// Some of the new virtual hosts may have been created before the failure.
+		deleteVH( getProperty("instance"), JNIAccess.GetUserInstallDir() );
+		boolean bRecreated = addVH();
+		regenPlugin();
+		if( bRecreated ) {
+			Logger.instance().writeError(
+					new StringBuffer().append( "The host name was not changed. The instance uses " )
+					.append( getUserResponse().getProperty( "tmp.hostname" ) )
+					.append( " again." ).toString() );
+		} else {
+			Logger.instance().writeError(
+					"The instance XML was put back, but the previous virtual hosts could not be recreated." );
+		}
 	}
 
 	
@@ -147,18 +215,11 @@
 	private void changeHostNameInInstanceXML() {
 		logMethod( "changeHostNameInInstanceXML" );
 
-		String instanceName = getProperty( "instance" );
 		String logFileLocation = new StringBuffer().append(
 				getProperty( "WorkingDirectory" )
 		).append( "/logs/" ).append( "instanceXmlMigration.log" ).toString();
-		// The same path is passed to CMWCMigration as input and output; e.g. instance demo gives
-		// <wc.user.path>/instances/demo/xml/demo.xml.
-		String migratedInstanceXMLLocation = new StringBuffer().append(
-				getProperty( "wc.user.path" )
-		).append(
-				"/instances/"
-		).append( instanceName ).append( "/xml/" ).append( instanceName
-				).append( ".xml" ).toString();
+		// The same path is passed to CMWCMigration as input and output.
+		String migratedInstanceXMLLocation = locateInstanceXML();
 
 		Logger.instance().writeDebug(
 				new StringBuffer().append( "migratedInstanceXMLLocation:" )
@@ -169,6 +230,70 @@
 				logFileLocation );
 		instMigrate.changeHostname( getUserResponse().getProperty( "hostname" )
 				);
+	}
+
+	/**
+	 * @return the path of the instance XML; e.g. instance demo gives
+	 *         <wc.user.path>/instances/demo/xml/demo.xml
+	 */
+	private String locateInstanceXML() {
+		String instanceName = getProperty( "instance" );
+		return new StringBuffer().append( getProperty( "wc.user.path" ) )
+				.append( "/instances/" ).append( instanceName )
+				.append( "/xml/" ).append( instanceName )
+				.append( ".xml" ).toString();
+	}
+
+	private boolean saveInstanceXML() {
+		logMethod( "saveInstanceXML" );
+		String location = locateInstanceXML();
+		return copyXMLFile( location, location + SAVED_XML_SUFFIX );
+	}
+
+	private boolean putBackInstanceXML() {
+		logMethod( "putBackInstanceXML" );
+		String location = locateInstanceXML();
+		return copyXMLFile( location + SAVED_XML_SUFFIX, location );
+	}
+
+	private void dropSavedInstanceXML() {
+		File savedXML = new File( locateInstanceXML() + SAVED_XML_SUFFIX );
+		if( !savedXML.delete() ) {
+			Logger.instance().writeDebug( "Saved instance XML not deleted: " + savedXML.getPath() );
+		}
+	}
+
+	/**
+	 * Copies a file byte for byte, overwriting the target.
+	 * @param from
+	 * @param to
+	 * @return true if the whole file was copied
+	 */
+	private boolean copyXMLFile( String from, String to ) {
+		// Both streams are closed inside the outer try, so a failing close is a failed copy.
+		try {
+			FileInputStream in = new FileInputStream( from );
+			try {
+				FileOutputStream out = new FileOutputStream( to );
+				try {
+					byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+					int nRead;
+					while( ( nRead = in.read( buffer ) ) != -1 ) {
+						out.write( buffer, 0, nRead );
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch( IOException e ) {
+			Logger.instance().writeError(
+					new StringBuffer().append( "Cannot copy " ).append( from )
+					.append( " to " ).append( to ).append( ": " ).append( e ).toString() );
+			return false;
+		}
 	}
 
 	private boolean deleteVH( String instanceName, String wcHome ) {
@@ -200,6 +325,11 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Creates the virtual hosts from the instance XML as it is at the time of the call, so it serves
+	 * both the new host name and the return to the previous one.
+	 * @return true if all virtual hosts were created
+	 */
 	private boolean addVH() {
 		boolean bSuccess = true;
 		logMethod( "addVH" );
